The survey tests check one mixed case poorly and another not at all. The offline test finds the answer for survey 2 with an either-or guess that assumes the other request is survey 1. It never checks that each survey went out exactly once, or that a later drop and return of the network sends nothing again. Nothing covers a user who finishes one survey online and the next offline, where only the kept survey should go out once the network returns. The wanted outcome is tests that pin down exactly-once sending in both cases.

The offline test answers both seeded surveys while `setOnline(false)` is in force. It checks that nothing reaches the server and that two finished surveys are kept through `new SurveyRepo(app).getSurveys(1, 0)`. It then turns the network back on and expects `server.surveyAnswers(EMPLOYEE)` to hold two requests. To find the "My buddy" answer it picks index 0 when `sent.get(0).getSurveyId() == 2`, and index 1 otherwise.

That lookup is weaker than it reads. Suppose a fault sends survey 2 twice and never sends survey 1. The list is then [2, 2], so index 0 is taken and the answer matches. `sent.size()` is still 2, and the kept list is empty, so the test passes. Now take the correct result, [1, 2]. Index 0 is survey 1, so index 1 is read and also gives "My buddy". The test cannot tell these two results apart. It also never looks at survey 1's answers after the offline round trip, so "Quizzes" could be lost in the kept copy unnoticed.

A second gap is repeat sends. The comment above `setOnline(true)` says kept surveys are sent as soon as the network returns, with no further step. That makes the network change the trigger, and a trigger like that can easily fire again on the next reconnect. If sent surveys were not cleared or marked, a second drop and return would post them again. The current checks end right after the first return, so this would go unseen.

The third gap is the mixed case. Sending online is tested, and sending everything offline is tested. A user who finishes "Team feedback" online, loses the network, and then finishes "Onboarding" is not tested. That is the case where a sync that re-sends everything finished would post survey 1 a second time. It is the most likely real-world path, since the network tends to drop partway through a session.

So I want exact, per-id checks. The first helper, `sentFor`, takes the list and a survey id. It returns the request carrying that id and fails with a message naming the id when there is none. The second, `timesSent`, counts how often an id occurs. I compare ids with the same `(long)` cast the first test already uses on `getSurveyId()`, so the comparison behaves the same whatever boxed type the model returns. `fail` needs a new static import next to `assertEquals` and `assertTrue`. After `fail` I still need a `return null`, because the compiler does not know that `fail` always throws.

I considered a looser fix: keep the ternary and add a check that the ids differ. But `sentFor` reads better and reaches both surveys by name. Once the helper exists, checking survey 1's "Quizzes" answer after the offline round trip costs one line. Replacing the ternary drops no check. The answer for survey 2 is still compared to "My buddy", and the lookup becomes stricter, not looser. With the correct result [1, 2], `timesSent` gives 1 for each id and `sentFor(sent, 2)` gives the second request. With the faulty [2, 2], `timesSent(sent, 1)` gives 0 and the test fails where it used to pass.

The new test and the offline test share one sequence. Both confirm the thanks dialog, open the next screen, type into `feedbackEditText`, press `btnSubmit` and settle. I move that sequence into a helper that takes the answer text, placed beside `answerTeamFeedback`. I keep its check that the thanks text reads "Thank you for completing the survey.", so the offline test loses none of its assertions. I leave the first test's own handling of the thanks alone. It does more in between: it checks `last.isFinishing()` and the onboarding question text, so forcing it through the helper would hide those checks or need a second variant.

For the repeat-send check, I extend the offline test after its current final assertions. It drops the network again, brings it back, and expects `server.surveyAnswers(EMPLOYEE)` still to hold exactly two requests. The list is probably the server stub's full record of received answers, not a per-call delta. The offline test already relies on that when it reads two entries after one reconnect, so a third entry would really mean a resend.

The new test signs in and answers "Team feedback" online. It expects one request on the server and nothing kept under `getSurveys(1, 0)`. The offline test shows that a sent survey leaves that list, and an online send should leave it the same way. That still has to be checked against the repository, though the first test's count of pending surveys after an online send points the same way. Next it goes offline, answers "Onboarding" with "My buddy", and expects the server still at one request, with one survey kept. Finally it turns the network on and expects two requests, each id sent exactly once, and survey 2 answered "My buddy". The kept list ends empty.

One ordering detail matters. `answerTeamFeedback` leaves the thanks dialog showing and does not call `Host.openNext` after the last answer. Because of that, the network can be dropped between the online send and the thanks confirmation without disturbing the screen flow. In the new test I call `setOnline(false)` after the first send has already happened, so only the second survey is finished offline. That mirrors how the offline test drops the network after the first screen opens, so the fetch itself stays online.

The edge I most want pinned is the reconnect in the new test. With a correct sync the server holds [1, 2] and `timesSent(sent, 1)` is 1. A sync that sends every finished survey, instead of only those still kept, would hold [1, 2, 1]. Then `sent.size()` is 3 and `timesSent(sent, 1)` is 2, and both assertions catch it. The extended offline test covers the other half: after the second reconnect the server still holds [1, 2], not [1, 2, 1, 2].

No production code changes, and no existing assertion is removed or loosened. The offline test's comment about order becomes slightly more specific: the answers for each survey are found by id. The signatures of `dialog`, `dialogText`, `submit` and `answerTeamFeedback` stay as they are.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Job 19: the pending surveys are fetched and stored, each question is asked on the screen for its type, the
@@ -52,6 +53,28 @@
         ((RippleView) screen.findViewById(R.id.btnSubmit)).performClick();
         Host.settle();
         return Host.openNext();
+    }
+
+    /** Gives the answers sent for the survey with the given id, failing when that survey was never sent */
+    private static SurveyAnswerRequest sentFor(List<SurveyAnswerRequest> sent, long surveyId) {
+        for (SurveyAnswerRequest request : sent) {
+            if ((long) request.getSurveyId() == surveyId) {
+                return request;
+            }
+        }
+        fail("No answers were sent for survey " + surveyId);
+        return null;
+    }
+
+    /** Counts how often the survey with the given id reached the server */
+    private static int timesSent(List<SurveyAnswerRequest> sent, long surveyId) {
+        int times = 0;
+        for (SurveyAnswerRequest request : sent) {
+            if ((long) request.getSurveyId() == surveyId) {
+                times++;
+            }
+        }
+        return times;
     }
 
 
@@ -93,6 +116,17 @@
         return feedback;
     }
 
+    /** Confirms the thanks for "Team feedback", then answers "Onboarding", the next pending survey */
+    private static void confirmThanksAndAnswerOnboarding(String answer) {
+        assertEquals("Thank you for completing the survey.", dialogText());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Host.settle();
+        FeedbackActivity onboarding = (FeedbackActivity) Host.openNext();
+        ((EditText) onboarding.findViewById(R.id.feedbackEditText)).setText(answer);
+        ((RippleView) onboarding.findViewById(R.id.btnSubmit)).performClick();
+        Host.settle();
+    }
+
     @Test
     public void eachQuestionIsAskedOnItsScreenAndTheFinishedSurveyIsSent() {
         signIn(EMPLOYEE, "Emma", true);
@@ -127,13 +161,7 @@
         // sending happens offline.
         setOnline(false);
         answerTeamFeedback(first);
-        assertEquals("Thank you for completing the survey.", dialogText());
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        Host.settle();
-        FeedbackActivity onboarding = (FeedbackActivity) Host.openNext();
-        ((EditText) onboarding.findViewById(R.id.feedbackEditText)).setText("My buddy");
-        ((RippleView) onboarding.findViewById(R.id.btnSubmit)).performClick();
-        Host.settle();
+        confirmThanksAndAnswerOnboarding("My buddy");
         // While offline nothing reaches the server, but both finished surveys are kept locally.
         assertEquals(0, server.surveyAnswers(EMPLOYEE).size());
         assertEquals(2, new SurveyRepo(app).getSurveys(1, 0).size());
@@ -143,9 +171,41 @@
         setOnline(true);
         List<SurveyAnswerRequest> sent = server.surveyAnswers(EMPLOYEE);
         assertEquals(2, sent.size());
-        // The two surveys can be sent in either order, so the answer for survey 2 is found by its
-        // id.
-        assertEquals("My buddy", sent.get(sent.get(0).getSurveyId() == 2 ? 0 : 1).getQuestions().get(0).getAnswer());
+        // The two surveys can be sent in either order, so the answers for each survey are found by
+        // its id, and each survey must reach the server exactly once.
+        assertEquals(1, timesSent(sent, 1));
+        assertEquals(1, timesSent(sent, 2));
+        assertEquals("Quizzes", sentFor(sent, 1).getQuestions().get(0).getAnswer());
+        assertEquals("My buddy", sentFor(sent, 2).getQuestions().get(0).getAnswer());
         assertEquals(0, new SurveyRepo(app).getSurveys(1, 0).size());
+
+        // A later drop and return of the network finds nothing kept, so nothing is sent again.
+        setOnline(false);
+        setOnline(true);
+        assertEquals(2, server.surveyAnswers(EMPLOYEE).size());
+    }
+
+    @Test
+    public void onlyTheSurveyFinishedOfflineIsSentWhenTheNetworkReturns() {
+        signIn(EMPLOYEE, "Emma", true);
+        answerTeamFeedback(Host.openNext());
+        // "Team feedback" is finished while online, so it is sent at once and nothing is kept for it.
+        assertEquals(1, server.surveyAnswers(EMPLOYEE).size());
+        assertEquals(0, new SurveyRepo(app).getSurveys(1, 0).size());
+
+        // Set while the thanks is still showing, so only "Onboarding" is finished offline.
+        setOnline(false);
+        confirmThanksAndAnswerOnboarding("My buddy");
+        assertEquals(1, server.surveyAnswers(EMPLOYEE).size());
+        assertEquals(1, new SurveyRepo(app).getSurveys(1, 0).size());
+
+        setOnline(true);
+        List<SurveyAnswerRequest> sent = server.surveyAnswers(EMPLOYEE);
+        // Survey 1 already reached the server, so the return of the network sends only survey 2.
+        assertEquals(2, sent.size());
+        assertEquals(1, timesSent(sent, 1));
+        assertEquals(1, timesSent(sent, 2));
+        assertEquals("My buddy", sentFor(sent, 2).getQuestions().get(0).getAnswer());
+        assertEquals(0, new SurveyRepo(app).getSurveys(1, 0).size());
     }
 }
